The home drawer can get stuck partway between open and closed. This happens when a drag returns close to where it started before the finger lifts, when the release distance is exactly the fling threshold, or when the system cancels the gesture mid-drag. Every drag that has moved the drawer should finish with it fully open or fully closed. Plain taps and longer flings should behave as they do now.

While a finger moves, the drawer follows it through setDrawerY, but only for moves farther than touchSlop from the touch-down point. On ACTION_UP the code tells a tap from a drag only by the final distance, totalDy. If that is within touchSlop, the gesture is treated as a tap and handed to super.onTouchEvent, even if earlier moves have already shifted the drawer. Past the slop, two strict conditions pick closeDrawer or openDrawer, and some distances satisfy neither. ACTION_CANCEL has no case at all, so an interrupted drag leaves the drawer wherever the last move put it.

Take an open drawer with openY at 400, closedY at 700 and a slop of 10. The finger goes down 100, which puts the drawer at 500, then comes back to 5 and lifts. The move to 5 does not reposition anything, and the release counts as a tap, so the drawer stays at 500. With the new logic the gesture is remembered as a drag, the distance is below the threshold, and openDrawer runs back to 400. Releasing at exactly +150 leaves the drawer at 550 today because both comparisons are strict; now that also snaps back to 400. A release at +200 still closes it.

The root cause is that the final distance cannot say whether the drawer has moved. I could compare the drawer position with openY or closedY on release instead, but a tap during a running animation would then look like an unfinished drag. An isDragging flag, set just before setDrawerY in the move case and cleared when the gesture ends, answers the question directly. I keep the slop check beside it, because a release can be past the slop without this method having handled a move first, and that case already picks an end today.

The choice of end becomes exhaustive: beyond the threshold downwards closes, beyond it upwards opens, and anything else returns to the end isOpen records. The former gaps, such as -80 while open or +80 while closed, now run an animation too. The drawer is normally at that end already, so the visible effect is nil, though the move listener probably gets some repeated positions. On cancel I ignore the distance and always return to the recorded end, since the user never completed the gesture. The animators start from drawerYAtRelease, so the cancel case has to record it as well, and the comments describing that field need to mention cancellation. The layout code also places the drawer at openY or closedY according to isOpen, so resting in between is never an intended state.

Tests should pin the out-and-back drag, releases at exactly +150 and -150, and a cancel after a move, each from both the open and closed ends. They should also check that a tap with no movement still reaches the default handling and starts no animation, and that a cancel without a prior drag does the same. A second tap after a finished drag is worth covering, to show the flag does not leak into the next gesture.

@@ -83,12 +83,16 @@
     public final long animDuration = 300L;
     /**
      * touchDownRawY is the finger's screen Y at ACTION_DOWN. touchStartDrawerY is this view's own
-     * Y at that moment. drawerYAtRelease is its Y at ACTION_UP and is the start value that both
-     * animators use.
+     * Y at that moment. drawerYAtRelease is its Y at ACTION_UP, or at ACTION_CANCEL of a drag, and
+     * is the start value that both animators use.
      */
     public float touchDownRawY;
     public float drawerYAtRelease;
     public float touchStartDrawerY;
+    /**
+     * True from the first move that shifts the drawer until the gesture is released or cancelled.
+     */
+    public boolean isDragging;
     /**
      * Holds only until the constructor replaces it with the system's scaled touch slop.
      */
@@ -193,8 +197,8 @@
     @Override
     public void setState(int state) {
         // A state of 0 closes the drawer and any other value opens it. Both animate from
-        // drawerYAtRelease, which is the Y taken at the last finger release, or 0 before the first
-        // one.
+        // drawerYAtRelease, which is the Y taken at the last finger release or cancelled drag, or 0
+        // before the first one.
         if (state == 0) {
             closeDrawer();
         } else {
@@ -352,6 +356,7 @@
                     } else if (newDrawerY < openY) {
                         newDrawerY = openY;
                     }
+                    isDragging = true;
                     setDrawerY(newDrawerY);
                     return true;
                 }
@@ -362,22 +367,39 @@
 
                 drawerYAtRelease = getY();
 
-                // Worked cases with the 150 threshold: +200 closes and -200 opens. +80 while open
-                // reopens, so the drawer snaps back, and -80 while closed closes again. +80 while
-                // closed, or exactly ±150, matches neither branch, so no animation starts even
-                // though the event is still consumed.
-                if (Math.abs(totalDy) > touchSlop) {
+                // Worked cases with the 150 threshold: +200 closes and -200 opens. Anything up to
+                // and including 150 in either direction returns to the end isOpen records. That
+                // includes a drag that came back within touchSlop before the finger lifted.
+                if (isDragging || Math.abs(totalDy) > touchSlop) {
+                    isDragging = false;
                     // Choose open or close from drag direction and distance
-                    if ((totalDy > 0 && totalDy > flingThreshold) || (!isOpen && totalDy < 0 && totalDy > -flingThreshold)) {
+                    if (totalDy > flingThreshold) {
                         closeDrawer();
-                    } else if ((isOpen && totalDy > 0 && totalDy < flingThreshold) || (totalDy < 0 && totalDy < -flingThreshold)) {
+                    } else if (totalDy < -flingThreshold || isOpen) {
                         openDrawer();
+                    } else {
+                        closeDrawer();
                     }
                     return true;
                 }
-                // A release that stayed within touchSlop counts as a tap and is left to the
-                // default handling.
+                // A gesture that never left touchSlop counts as a tap and is left to the default
+                // handling.
                 return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never changes the end, so the drawer goes back to where it
+                // was.
+                if (isDragging) {
+                    isDragging = false;
+                    drawerYAtRelease = getY();
+                    if (isOpen) {
+                        openDrawer();
+                    } else {
+                        closeDrawer();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
